Hot theme rows only respond to taps after their picture loads. When a picture fails, the row shows the default image and ignores taps, so users cannot open a theme whose thumbnail is broken. Worse, a reused row can keep the tap handler from the row it showed before. I want an opt-in setting that keeps failed rows tappable. With it off, a failed row should reliably ignore taps.

Today `bindHolder` sets the click handler in exactly one place, Glide's `onResourceReady`. It does so only when `listener` is non-null. `onException` just logs and returns false, so Glide shows the error drawable. A picture that fails to load therefore gets no handler from this bind, as the comment in `onResourceReady` says. That is fine when a thumbnail is all that matters. But the callers that open a theme from these rows have no way to reach an item whose picture path is bad or whose server is briefly down, even though the `HotBean` itself is perfectly usable.

There is also a quieter problem. Nothing in `bindHolder` clears the handler, so a recycled `HotViewHolder` keeps the listener it got for an earlier row. That old listener reads `holder.getAdapterPosition()` at tap time, so it reports the new row's position. As a result, a failed row is tappable or not depending on whether its holder was reused. If I add an option for failed rows without fixing this, the option would only describe fresh holders.

I therefore plan three changes. First, a `clickableOnError` field that defaults to false, with a public setter, so the three existing constructions of `HotAdapter` keep today's behaviour without edits. Second, the handler creation moves into a small private `attachClick(holder)` that returns early when `listener` is null and is called from both Glide callbacks. `onResourceReady` calls it unconditionally, and `onException` calls it only when the flag is set. Third, `bindHolder` starts with `holder.ivHot.setOnClickListener(null)`, so each bind decides for itself. I prefer a setter over a fourth constructor argument because callers only opt in if they want it and the constructor signature stays as it is. The tap still reads the position at tap time, exactly as now.

Edge cases: with a null listener, nothing is attached in either callback, same as today. A cleared listener leaves the view clickable (Android marks it clickable the first time a listener is set), but a tap then does nothing, which is what "no handler" means for the user. Both callbacks still return false, so Glide still draws the resource or the error drawable itself. The URL building and the Glide options are untouched.

For example, take a fresh holder with pic "/t/1.png" that fails at position 2. Today it has no handler, and the same failure in a recycled holder still reports 2 via the stale handler. With the flag off, both cases now give no handler. With `setClickableOnError(true)`, both report `onItemClick(ivHot, 2)`. A successful load behaves identically before and after. A test should pin down these three situations: a recycled holder whose load fails with the flag off, the same with the flag on, and a null listener with the flag on.

@@ -33,11 +33,20 @@
     private Context context;
     private HotClickListener listener;
     private List<HotBean> hotList;
+    private boolean clickableOnError = false;
 
     public HotAdapter(Context context, List<HotBean> hotList, HotClickListener listener) {
         this.hotList = hotList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When true, rows whose picture fails to load still report taps to the listener. Defaults to
+     * false, so only rows with a loaded picture are tappable.
+     */
+    public void setClickableOnError(boolean clickableOnError) {
+        this.clickableOnError = clickableOnError;
     }
 
     @Override
@@ -76,7 +85,23 @@
         bindHolder( (HotViewHolder) holder,position);
     }
 
+    private void attachClick(final HotViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        holder.ivHot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at tap time so that a moved item reports where it is now.
+                listener.onItemClick(holder.ivHot, holder.getAdapterPosition());
+            }
+        });
+    }
+
     public void bindHolder(final HotViewHolder holder, int position) {
+        // Drop any handler left from the row this holder showed before, so a failed load follows
+        // clickableOnError instead of what the previous row did.
+        holder.ivHot.setOnClickListener(null);
         HotBean hotBean = hotList.get(position);
         String imgUrl = hotBean.getPic();
         // Relative picture paths get Config.hostUrl in front, while absolute http or https URLs
@@ -102,24 +127,18 @@
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // Returning false lets Glide go on to show the error drawable.
                         Logger.logError("pppppp", "onException: ", e);
+                        if (clickableOnError) {
+                            attachClick(holder);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The click handler is set only after a successful load and only when a
-                        // listener was given, so a picture that fails to load gets no handler from
-                        // this bind.
-                        if (listener != null) {
-                            holder.ivHot.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Reads the position at tap time so that a moved item reports
-                                    // where it is now.
-                                    listener.onItemClick(holder.ivHot, holder.getAdapterPosition());
-                                }
-                            });
-                        }
+                        // The click handler is set after a successful load when a listener was
+                        // given; a picture that fails to load gets one only if clickableOnError
+                        // is set.
+                        attachClick(holder);
                         // Returning false leaves Glide to put the drawable into ivHot itself.
                         return false;
                     }
